When MainScreen is restarted through this captured call, the parameter change flags are forwarded exactly as they were recorded for the original call, with only the force bit added. Any parameter flagged as Different in that call is still flagged Different on every restart. At that point the captured value is already the one the earlier composition stored, so it is not different any more. MainScreen and anything it passes those flags to then treat unchanged inputs as changed and recompose work they could skip. Before the flags go out again, Different should be settled to Same, while Same, Static, Uncertain and the stability bits stay as they are.

The invoke method rebuilds the MainScreen call from the final fields. It passes the eleven captured arguments, the composer, `this.changed | 1` and `this.changed1`. The comment above the call says the first change int is marked as forced "as a restart does". Beyond that bit, both ints go out unchanged from the values the constructor received, and the constructor copies them verbatim from whoever built the object.

Those two ints pack per-parameter state. Bit 0 is the force bit. Each parameter then gets three bits: two state bits and one stability bit. The state is Uncertain (00), Same (01), Different (10) or Static (11). Different means the caller saw a value unlike the one from the previous composition. That is true for the composition that created this object. It is no longer true once that composition has run and stored the value. A restart replays the same captured value against what is now stored, so the honest state is Same. Forwarding Different makes MainScreen treat the parameter as changed on every restart, and the same over-reporting passes down to its children.

The fix is to rewrite each state pair before the call: 10 becomes 01, and 00, 01 and 11 stay put. I will do this with bit arithmetic over the whole int. One mask selects the low state bit of every slot and a second mask, that mask shifted left by one, selects the high state bit. Everything outside both masks is kept as is, which covers the force bit and each slot's stability bit. The result ORs together the kept bits, the low bits, the high bits shifted down by one, and the high bits that also had their low bit set. For 10 that gives 01. For 11 the last term keeps the high bit, so Static survives. For 01 and 00 nothing moves.

I prefer a small private static helper plus two private constants over spelling the arithmetic inline twice in the call. The same rule applies to `changed` and `changed1`, and a named helper keeps the long positional argument list readable. That list is already fragile, as its own comment warns. I do not touch the order of the arguments or which fields are forwarded. `changed2` and `changed3` stay captured and unforwarded as today, because the call still takes two change ints.

Order matters for the first int. I OR in the force bit first and then settle the flags. Bit 0 lies outside both masks, so it passes through either way, but doing it in this order keeps "forced restart" and "settled flags" visibly one step. The second int gets no force bit, as now. Its slots still follow the same three-bit layout, so it goes through the same helper.

Take an example where the first change int is 0b100, with only the first parameter's high state bit set, meaning Different. Today MainScreen receives 0b101, which is 5: forced, with the first parameter still Different. With the new lines the input 5 gives kept bits 1, low bits 0, high bits 4, shifted high 2 and overlap 0, so the result is 3 (0b011): forced, with the first parameter Same. A second example is 0b111, a forced Static first parameter. It gives kept 1, low 2, high 4, shifted 2 and overlap 4, which ORs to 7. That is unchanged, as Static must be.

The masks must fit in an int. The low mask has bits 1, 4, 7 and so on up to 28 set, and the high mask has bits 2, 5, 8 and so on up to 29, so both are positive and the shift cannot overflow into the sign. Every stability bit (3, 6, … ) lies outside both masks, so it is preserved. The constructor, the public fields and the Unit return value do not change, and the Integer unboxing of the second invoke argument still throws before MainScreen is reached.

A test should call the helper's effect through invoke with a recording stand-in for MainScreen. Failing that, it should check the arithmetic directly: Different in any slot becomes Same, Static, Same and Uncertain are untouched, stability bits survive, and the force bit appears only on the first int. The header comment and the comment above the call both need to describe the settling as well as the force bit.

@@ -2,7 +2,9 @@
  * Captures the fifteen arguments of one MainScreenKt.MainScreen call so that the same call
  * can be made again. invoke takes a composer object and an int, casts them, and passes them after
  * the captured values. All fields are final and set once in the constructor, so each repeated call
- * sees the same inputs.
+ * sees the same inputs. The forwarded change flags are settled first: a parameter flagged Different
+ * for the original call is passed as Same, because on a restart the captured value is the one the
+ * earlier composition already stored.
  */
 package io.github.drasavan.tiktokfocus.ui;
 
@@ -17,6 +19,12 @@
 import io.github.drasavan.tiktokfocus.core.model.UsageSummary;
 
 public final class MainScreenComposable implements Function2 {
+    // Low and high state bit of every three-bit parameter slot (slots start at bit 1).
+    private static final int CHANGED_LOW_BIT_MASK = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int CHANGED_HIGH_BIT_MASK = CHANGED_LOW_BIT_MASK << 1;
+    // Force bit and per-slot stability bits, kept as they are.
+    private static final int CHANGED_OTHER_BITS_MASK = ~(CHANGED_LOW_BIT_MASK | CHANGED_HIGH_BIT_MASK);
+
     public final ModuleConfig config;
     public final UsageSummary usageSummary;
     public final GateDecision gateDecision;
@@ -59,9 +67,18 @@
         // ClassCastException, before MainScreen is reached.
         int intValue = (Integer) obj2;
         // Arguments go out by position in field order, then the composer and MainScreen's two
-        // change ints, the first marked as forced (| 1) as a restart does. Swapping two values of the same type, such as onEarlyEndTimer and
+        // change ints, the first marked as forced (| 1) as a restart does, and both with Different
+        // settled to Same. Swapping two values of the same type, such as onEarlyEndTimer and
         // onClearStats, would still compile but bind each to the other's slot.
-        MainScreenKt.MainScreen(this.config, this.usageSummary, this.gateDecision, this.installedHostVersion, this.launcherHidden, this.nowWallMs, this.onConfigChange, this.onEarlyEndTimer, this.onSetLauncherIconHidden, this.onClearStats, this.onLaunchHost, composer, this.changed | 1, this.changed1);
+        MainScreenKt.MainScreen(this.config, this.usageSummary, this.gateDecision, this.installedHostVersion, this.launcherHidden, this.nowWallMs, this.onConfigChange, this.onEarlyEndTimer, this.onSetLauncherIconHidden, this.onClearStats, this.onLaunchHost, composer, settleChangedFlags(this.changed | 1), settleChangedFlags(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps each slot's state Different (10) to Same (01); Uncertain (00), Same (01) and Static (11)
+    // are unchanged, as are the force bit and the stability bits.
+    private static int settleChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BIT_MASK;
+        int highBits = flags & CHANGED_HIGH_BIT_MASK;
+        return (flags & CHANGED_OTHER_BITS_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
